The host runs a plug-in on a JSON file and prints the output, but it cannot tell whether that output is right. To check a run, someone has to read the printed data, rejected or failed rows and store by eye. A script cannot use the host as a check either, because it always exits normally.

An input file should be able to carry an optional "expected" part holding the result the run should give. The host should report every place where the real result differs, by its path, and exit with a failing status when anything differs. Runs without "expected" must behave exactly as they do today.

Today `run` fills `QueryServiceHelper.STORE` and hands the rows either to `importRows` or to `operate`. It then adds the dumped store under "store" and returns the output. `main` prints that output with pretty printing and null values kept, and that is the end. Nothing in the run compares the output with anything, and the process exits normally whether or not the plug-in did what its author wanted.

I want the input to be able to say what the result should be, under an optional "expected" key. The host then compares that with the output. Since `run` already builds the whole output as one JSONObject, including the store, the comparison belongs at the end of `run`, right after "store" is put in. At that point every part a user could want to check exists: "data", "rejected", "saved", "failed" and "store". The result of the check goes into the output as a "mismatches" array. `main` then exits with status 1 when that array holds anything. Keeping `System.exit` in `main` matters, because the tests call `run` and `operate` directly. A check that killed the JVM from inside `run` would take the test runner down with it.

Requiring exact equality of the whole output would make expectations brittle, because every record would have to list every property. That includes ones like an id the plug-in never touches. So an expected object is read as a partial pattern: only its keys are checked, each against the same key of the actual object. A key missing from the actual object is reported as missing. Arrays are different. Their length is part of the meaning, since a rejected or deleted record shows up only as a shorter array. So a length difference is reported, and then the common prefix is compared item by item. Anything that is neither a pair of maps nor a pair of lists is compared as a value.

Values need one allowance. fastjson parses small integers from the file as Integer, but a plug-in may well set a Long or a BigDecimal on a DynamicObject, and `toJson` passes those through `JSON.toJSON` unchanged. `Objects.equals` would call an expected 2 and an actual 2L different. When both sides are numbers, I compare them through `BigDecimal` by `compareTo`, so 2, 2L and 2.0 agree. A number against a string such as "2" still differs, which is right, because a plug-in storing the wrong type is a real fault. Other values, such as strings, booleans and null, go through `Objects.equals`. A null expected against a present null property agrees, because the key exists and both values are null. A Date a plug-in sets will probably not equal a string in the expected part. I accept that for now.

Each mismatch is a readable line that starts with a path built from keys joined by dots and array positions in brackets. It then gives the expected and actual values, written with `JSON.toJSONString` and `WriteMapNullValue` so that nested nulls are not dropped from the message. Keys in the output are already strings, because `toJson` turns map keys, including the Integer row numbers of the failed map, into strings. So an expected "failed": {"2": ...} finds its row.

Here is an example with an operation plug-in. The data is [{'id':1,'status':'A'}] and the plug-in leaves status alone, while the input says "expected": {"data":[{"status":"C"}]}. Today the host prints data with status "A" and exits 0. With the check, the output also carries "mismatches": ["data[0].status: expected \"C\" but was \"A\""] and the exit status is 1. If a store entity holds one record after the run, an expected "store": {"bd_x":[]} gives "store.bd_x: expected 0 items but was 1". Because only array lengths are compared there, no item-level lines are added for the extra record.

When the input has no "expected" key, `run` adds nothing. The output keeps exactly its current keys and order, and `main` exits as before. The test helpers that run plug-ins probably pass inputs without that key, and they read "data" from the result, so they are unaffected. An "expected" that is an array, a number or a boolean fails in fastjson's `getJSONObject`, which I consider fair, since it is malformed input. The output's "mismatches" key is written after the comparison, so the comparison never sees it. If a user names "mismatches" in "expected", it is reported as missing.

Beyond `run` and `main`, the class comment needs a sentence about the optional part and the exit status. The comment on `run` must say that the result can carry the comparison, because "gives the result with the store afterwards" would no longer be the whole story. The only new import is `java.math.BigDecimal`. Everything else, `JSON`, `JSONArray`, `SerializerFeature`, `Map`, `List` and `Objects`, is already imported or in `java.util`.

Tests should pin down several cases. One is a matching partial expectation that yields an empty "mismatches". Another is a differing string value with its exact message. Others are a missing key, an array length difference, and Integer against Long agreeing. Finally, an input without "expected" should yield output without the new key.

@@ -1,4 +1,5 @@
 // The host's part: runs one plug-in the way the platform does, on a JSON file, and prints the result.
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -24,6 +25,8 @@
 
 /**
  * Usage: Example &lt;plug-in class&gt; &lt;input.json&gt;; README.md gives the input.
+ * An optional "expected" part of the input is checked against the result; the exit status is 1
+ * when they differ.
  */
 public class Example {
 
@@ -38,10 +41,17 @@
         // WriteMapNullValue prints properties that are set to null, such as a cleared field,
         // instead of dropping them.
         System.out.println(JSON.toJSONString(output, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
-    }
-
-    /**
-     * Fills the store, runs the plug-in on the data and gives the result with the store afterwards.
+        // Exiting here rather than in run keeps callers of run alive; a script can tell a failed
+        // check from a passed one by the status.
+        JSONArray mismatches = output.getJSONArray("mismatches");
+        if (mismatches != null && !mismatches.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Fills the store, runs the plug-in on the data and gives the result with the store afterwards,
+     * plus the differences from the input's "expected" part when it has one.
      */
     static JSONObject run(String pluginClass, JSONObject input) throws Exception {
         // The plug-in class needs an accessible no-argument constructor; reflection failures
@@ -62,7 +72,57 @@
                 : operate((AbstractOperationServicePlugIn) plugin, input, objects(data, input.getString("entity")));
         // Dumped after the plug-in has run, so it shows what the operation deleted or saved.
         output.put("store", toJson(QueryServiceHelper.STORE));
+        // Only inputs with "expected" get the extra key, so other runs give the same output as
+        // before.
+        if (input.containsKey("expected")) {
+            JSONArray mismatches = new JSONArray();
+            compare("", input.getJSONObject("expected"), output, mismatches);
+            output.put("mismatches", mismatches);
+        }
         return output;
+    }
+
+    /**
+     * Lists where actual differs from expected. Only the keys of an expected object are checked,
+     * so it may leave out what does not matter; arrays must match in length and item by item.
+     * Example: expected {'data':[{'status':'C'}]} against data [{'id':1,'status':'A'}] gives
+     * "data[0].status: expected "C" but was "A"".
+     */
+    static void compare(String path, Object expected, Object actual, JSONArray mismatches) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            ((Map<?, ?>) expected).forEach((key, item) -> {
+                String child = path.isEmpty() ? String.valueOf(key) : path + "." + key;
+                if (actualMap.containsKey(key)) {
+                    compare(child, item, actualMap.get(key), mismatches);
+                } else {
+                    mismatches.add(child + ": missing");
+                }
+            });
+        } else if (expected instanceof List && actual instanceof List) {
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            if (expectedList.size() != actualList.size()) {
+                mismatches.add(path + ": expected " + expectedList.size() + " items but was " + actualList.size());
+            }
+            for (int i = 0; i < Math.min(expectedList.size(), actualList.size()); i++) {
+                compare(path + "[" + i + "]", expectedList.get(i), actualList.get(i), mismatches);
+            }
+        } else if (!sameValue(expected, actual)) {
+            mismatches.add(path + ": expected " + JSON.toJSONString(expected, SerializerFeature.WriteMapNullValue)
+                    + " but was " + JSON.toJSONString(actual, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    /**
+     * Numbers are equal by value, so an Integer from the file matches a Long or BigDecimal the
+     * plug-in set; other values must be equal as they are.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
     }
 
     /**
